Java can run script in the page, but it has no working way to call the page's h5Handler function, and the page cannot get a result back for a request it makes through appHandler. The helpers that build an h5Handler call are private and unused. They also put the JSON inside a single-quoted script string without escaping it, so any value with a quote or backslash breaks the call. Script that comes from the JavaScript thread is also run on the wrong thread. Subclasses need a safe way to call h5Handler, and pages need a way to receive method results.

Today the bridge only works well in one direction. A page script calls appHandler with a JSON string that holds "method" and "params". appHandler reflects on the runtime class and invokes the named public method if it carries @JsInterface. The result of method1.invoke is thrown away. For the other direction there is onCallback, which loads a javascript: URL, and two private helpers, onCallBack and getH5HandlerObj. Together they would build {"method": ..., "params": {...}} and wrap it as h5Handler('...'). Nothing calls these two helpers, and subclasses cannot reach them because they are private. So the h5Handler protocol is half built.

If these helpers were simply opened up, the string handling would break real calls. onCallBack places bundle.toString() straight between single quotes. Take a params value of It's. The JSON text is {"method":"onShare","params":{"title":"It's"}}, and the script becomes h5Handler('{"method":"onShare","params":{"title":"It's"}}'). The literal ends after It, and the page gets a syntax error. A double quote fails more quietly. JSONObject writes say "hi" as say \"hi\". Inside a single-quoted JavaScript literal, \" is just ", so the page receives {"title":"say "hi""}, which is no longer valid JSON. The same thing happens to any backslash that JSONObject emits. The JSON text needs a second layer of escaping for the JavaScript string literal.

I add a small private static quoteForJs that walks the text once. It doubles each backslash, turns each single quote into \', and writes U+2028 and U+2029 as \u2028 and \u2029, because older JavaScript engines treat those two characters as line terminators inside a string literal. The backslash has to be handled in the same pass as the others, and not by a chain of replace calls. Otherwise the backslashes added for quotes would be doubled again. With this, the It's example becomes h5Handler('{"method":"onShare","params":{"title":"It\'s"}}'). The say "hi" example reaches the page as say \"hi\" inside the JSON text, and JSON.parse on the page gives back exactly the object built in Java.

Threading is the second gap. The comment in appHandler already says that page scripts call in on the WebView's background JavaScript thread, and the comment on onCallback says that WebView calls belong on the UI thread. Once a @JsInterface method can answer the page, onCallback will be reached from that background thread. onCallback therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls loadUrl directly, which keeps today's behaviour for callers already on the UI thread. On any other thread it posts the same loadUrl through webView.post. I chose the view's own post over getActivity().runOnUiThread because the view is what onCallback already depends on. The activity may be gone while the view still exists, and in that case the posted runnable simply does nothing useful instead of throwing. getWebView is now called on the calling thread. That is probably just a field read in subclasses, but it should be checked. The rule that getWebView must return a view stays, and the comment says so.

For the page-to-Java direction, I add an optional "callback" field to the request. appHandler reads it with optString("callback", "") in the same way it reads "method". After the invoke it keeps the return value. If the callback name is not empty and the invoked method returned a JSONObject, that object is sent back through onCallBack as the params of an h5Handler call whose method is the callback name. A request such as {"method":"getInfo","params":{},"callback":"onInfo"} therefore leads to h5Handler('{"method":"onInfo","params":{...}}') in the page. Existing void methods such as callNewNativePageForUrl return null, and requests without a callback stay silent, so nothing pages send today changes behaviour. Reusing h5Handler for the answer, and not adding a second page-side entry point, keeps the page contract to one function that it already has to implement.

I considered passing the callback name into the Java method so that it could answer on its own. That would change the required signature, which is one JSONObject parameter, and getMethod looks the method up by exactly that signature. Every existing @JsInterface method would then stop matching. A return value keeps the signature and makes answering opt-in per method.

To send a returned JSONObject as params, getH5HandlerObj needs a form that takes a ready JSONObject. I split it. A new overload taking (String, JSONObject) builds {"method", "params"}. The existing varargs form builds the params object from NameValueParams with the same rules as before: null or absent params give an empty object, and a repeated name keeps its last value. It then delegates to the new overload. Overload resolution is safe here. A JSONObject argument matches the fixed-arity overload before varargs is considered, and a NameValueParams array only matches the varargs one. A literal null second argument would be ambiguous, but the method is private and none of the calls in this class do that. One small difference is that a JSONException while filling params now still yields an object with a "params" key holding whatever was put before the failure. Before, the key was missing. No caller exists for that path.

Subclasses get a protected callH5Handler(String, NameValueParams...) that builds the object and sends it through onCallBack. It can be called from the UI thread or from a @JsInterface method running on the JavaScript thread.

Errors keep the existing pattern. Exceptions from reflection or from the invoked method are still caught in appHandler and printed, and then nothing else happens. In that case no callback is sent, because the return value is never reached. A JSONException while building the answer is printed inside getH5HandlerObj, as today. The class header comment gains a sentence about the callback rule. The onCallback comment is rewritten to describe the posting, because the present wording implies the caller must already be on the UI thread.

BaseWebViewFragment overrides appHandler and calls super.appHandler(json), and it implements getWebView. Both signatures stay as they are, so it compiles unchanged. It now gets callback support through super.

Tests should pin down several cases. quoteForJs should turn It's into It\'s and a lone backslash into two, and it should leave ordinary text untouched. A request with a callback, routed to a method returning {"a":1}, should produce a script with method set to the callback name and params {"a":1}. The same request without a callback should load nothing, and neither should a void method called with a callback. onCallback called off the main thread should post its work and not call loadUrl inline.

@@ -2,11 +2,14 @@
  * Lets page scripts call annotated Java methods on the fragment by name, and lets Java run script
  * inside the page. A script passes appHandler a JSON string that holds "method" and "params".
  * appHandler looks up a public method of that name that takes one JSONObject on the runtime class.
- * It invokes that method only if the method carries @JsInterface. Subclasses supply the WebView
- * through getWebView, which onCallback uses to run script.
+ * It invokes that method only if the method carries @JsInterface. When the request also holds a
+ * "callback" name and the method returns a JSONObject, that object goes back to the page's
+ * h5Handler as the params of a call to the callback. Subclasses supply the WebView through
+ * getWebView, which onCallback uses to run script.
  */
 package com.fenbevia.zhongzhi.fragment;
 
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -38,6 +41,9 @@
             // method with the params object. A missing or non-object params becomes an empty
             // object.
             String method = jsonObject.optString("method", "");
+            // An optional "callback" names the page-side method that receives the result, e.g.
+            // {"method":"getInfo","params":{},"callback":"onInfo"}.
+            String callback = jsonObject.optString("callback", "");
             JSONObject paramObj = jsonObject.optJSONObject("params");
             if (paramObj == null) {
                 paramObj = new JSONObject();
@@ -49,7 +55,12 @@
             if (method1.isAnnotationPresent(JsInterface.class)) {
                 // Page scripts call in on the WebView's background JavaScript thread, not the main
                 // thread, so the invoked method runs there as well.
-                method1.invoke(this, paramObj);
+                Object result = method1.invoke(this, paramObj);
+                // A method that returns a JSONObject answers the page when the request named a
+                // callback. Void methods and requests without a callback send nothing back.
+                if (callback.length() > 0 && result instanceof JSONObject) {
+                    onCallBack(getH5HandlerObj(callback, (JSONObject) result));
+                }
             }
         } catch (JSONException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
             e.printStackTrace();
@@ -62,30 +73,86 @@
      * 在页面中执行js代码
      */
     public void onCallback(String methodStr) {
-        // Runs the script through a javascript: URL. WebView calls belong on the UI thread, and
-        // getWebView must return a view.
-        getWebView().loadUrl(String.format(Locale.CHINA, "javascript:%1$s", methodStr));
+        // Runs the script through a javascript: URL. WebView calls belong on the UI thread, so a
+        // call from any other thread, such as appHandler's JavaScript thread, is posted to the
+        // view. getWebView must return a view.
+        final WebView webView = getWebView();
+        final String url = String.format(Locale.CHINA, "javascript:%1$s", methodStr);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.loadUrl(url);
+        } else {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(url);
+                }
+            });
+        }
     }
 
     /**
      * 以JSON字符串调用页面中的h5Handler函数
      */
     private void onCallBack(JSONObject bundle) {
-        onCallback(String.format(Locale.CHINA, "h5Handler('%1$s')", bundle.toString()));
+        onCallback(String.format(Locale.CHINA, "h5Handler('%1$s')", quoteForJs(bundle.toString())));
+    }
+
+    /**
+     * 调用页面中的h5Handler函数
+     */
+    protected void callH5Handler(String method, NameValueParams... params) {
+        onCallBack(getH5HandlerObj(method, params));
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal, so that the page
+     * receives exactly the JSON text that was built here.
+     */
+    private static String quoteForJs(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private JSONObject getH5HandlerObj(String method, NameValueParams... params) {
-        // Builds {"method": method, "params": {...}}. Null or absent params give an empty params
-        // object, and a repeated name keeps its last value.
-        JSONObject methodObj = new JSONObject();
+        // Builds the params object from name-value pairs. Null or absent params give an empty
+        // params object, and a repeated name keeps its last value.
+        JSONObject paramObj = new JSONObject();
         try {
-            methodObj.put("method", method);
-            JSONObject paramObj = new JSONObject();
             if (params != null && params.length > 0) {
                 for (NameValueParams param : params) {
                     paramObj.put(param.getName(), param.getValue());
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getH5HandlerObj(method, paramObj);
+    }
+
+    private JSONObject getH5HandlerObj(String method, JSONObject paramObj) {
+        // Builds {"method": method, "params": paramObj}.
+        JSONObject methodObj = new JSONObject();
+        try {
+            methodObj.put("method", method);
             methodObj.put("params", paramObj);
         } catch (JSONException e) {
             e.printStackTrace();
